Turning a trade account on or off currently requires a full account update, which re-sends the alias, API key, secret key and passphrase along with the new status. A caller that only wants to flip the status must still hold every credential field correctly filled in. We want a way to change just an account's status without sending or needing any of the credentials.

The repository has one way to change an existing trade account: `updateAccount`. It takes a whole `MediaInfo` and maps `url`, `path`, `thumbnail`, `duration` and `category` onto alias, api_key, secret_key, status and passphrase. It sends that body through `getApi().updateTradeAccount(account.id, ...)`. The program toggles an account's public/active state from a switch presenter, and it does this with `updateAccount`. So a simple on/off flip also transmits both keys and the passphrase. If the `MediaInfo` in hand has those fields empty or stale, for example after an account list that does not return secrets, the flip would overwrite good credentials with whatever happens to be there. Sending secrets for a one-field change is also needless.

I want a separate entry point that takes an account id and a status and sends only `status`. It can reuse the same `updateTradeAccount` call and the same `MediaInfoRequest` callback. That way the endpoint, response type and listener contract all match `updateAccount`. The server already accepts an update body that lacks some fields, since `updateAccount` leaves out exchange. So a partial body is probably acceptable, though the backend's handling of a status-only body still has to be checked.

I considered making `updateAccount` skip null or empty credential fields instead. That would silently change what existing callers send. It would also make it impossible to clear a passphrase on purpose. A dedicated method with plain `String accountId, int status` parameters is clearer. It also avoids building a `MediaInfo` just to carry one number in its `duration` field. The status is wrapped with `Integer.valueOf`, the same way the other two methods put it, so the JSON value has the same type.

Take an account whose `url` is "main", `path` "k1", `thumbnail` "s1", `duration` 1 and `category` "p". Switching it off today means setting `duration` to 0 and calling `updateAccount`. The body then carries alias "main", api_key "k1", secret_key "s1", status 0 and passphrase "p". With the new method, calling it with that account's id and 0 sends a body with only status 0, to the same update call for the same id. Existing methods and callers keep working exactly as they do now. The switch presenter can move over to the new method in a separate step. I also extend the header comment so it says that a status change can be sent on its own.

A test should pin down three things. The JSON passed to `updateTradeAccount` contains exactly one key, `status`, with the integer given. The id argument is the one passed in. The listener is wrapped in a `MediaInfoRequest`. A second check should confirm that `updateAccount` still sends its five keys unchanged.

@@ -3,7 +3,7 @@
  * update and delete. Each call is enqueued asynchronously with a request callback built around the
  * caller's listener. Account data travels in MediaInfo objects whose fields are reused for other
  * JSON keys, so create and update build the body by mapping those fields one by one. Pages are
- * fixed at ten items.
+ * fixed at ten items. A status change can also be sent on its own, without the credential fields.
  */
 package app.trade.api;
 
@@ -76,6 +76,18 @@
                 .enqueue(new MediaInfoRequest(listener));
     }
 
+    public void updateAccountStatus(String accountId, int status, final ResultListener<MediaInfo> listener) {
+        JsonUtils.Builder jb = JsonUtils.builder();
+        // Sends only the status, so switching an account on or off does not resend the alias,
+        // keys or passphrase that updateAccount takes from the MediaInfo fields.
+        jb.put("status", Integer.valueOf(status));
+        JSONObject jsonObject = jb.build();
+
+        getApi()
+                .updateTradeAccount(accountId, toJsonBody(jsonObject))
+                .enqueue(new MediaInfoRequest(listener));
+    }
+
     public void deleteAccount(String accountId, final ResultListener<MediaInfo> listener) {
         getApi()
                 .deleteTradeAccount(accountId)
